If reading a row from the media store cursor throws, for example because a projected column comes back missing and its index is -1, the exception escapes the folder query before the cursor is closed. The cursor then stays open on the background thread until it is garbage collected. The cursor should be closed on every path, and failures should still be reported as they are today.

queryFolders asks the content resolver for a cursor over external images, then walks it with a while loop. Each pass looks up the DATA and BUCKET_DISPLAY_NAME column indexes, reads both strings, files an ImageEntity into the per-bucket map and another into imagesAll. The close only runs after the loop ends normally: the `if (cursor != null) { cursor.close(); }` block follows the loop with no protection around it. Anything that throws inside the loop skips that block. That includes getString on an index of -1, a cursor error partway through, or a failure inside addImage. The method has no catch of its own, so the exception propagates and nothing ever closes the cursor. The load pipeline probably catches the exception, logs it and reports null to the listener. That is the right outcome, but the cursor has already leaked by then, and every retried load that fails the same way leaks another one.

The natural remedy is to wrap the reading loop in try and move the existing null-checked close into finally. I prefer this to catching inside the loop and skipping bad rows. Skipping would change what callers get: today a failing row means the whole load fails and the listener probably receives null, which the presenter turns into an error message. A per-row catch would quietly hand back a partial folder list instead. That is a behaviour change nobody asked for, and it could hide a systematically broken projection. A plain finally with the same null check keeps both the null-cursor path and the exception path intact.

The null cursor case must stay as it is. The loop condition already guards against null, so the loop is skipped, the finally block sees null and does nothing, and the method goes on to folderAll.setImages with an empty list. Only the aggregate folder comes out. The declarations of folderAll, folderMap and imagesAll stay outside the try so that the code after it can still use them. Nothing after the try changes, so the order of the result list and its contents on success are the same.

For example, take a cursor with three rows where reading the second row throws. Under the current lines, imagesAll holds one entry when the exception leaves queryFolders and the cursor is never closed. Under the new lines, the same exception leaves the method and the failure still reaches the listener the same way, but the finally block has closed the cursor first. For a cursor with two rows in buckets "Camera" and "Screenshots", both versions return the aggregate with two images plus one folder for each bucket, and the cursor is closed once.

A test should mock a cursor whose getString throws on the second row. It should then assert that close was called exactly once and that the exception still propagates. A second case should pass a null cursor and check that no close is attempted and that the result is the single empty aggregate folder.

@@ -106,23 +106,28 @@
         ImageFolderEntity folderAll = new ImageFolderEntity("所有照片");
         Map<String, ImageFolderEntity> folderMap = new HashMap<>();
         List<ImageEntity> imagesAll = new ArrayList<>();
-        while (cursor != null && cursor.moveToNext()) {
-            int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            String path = cursor.getString(pathIndex);
-            int folderIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            String folderName = cursor.getString(folderIndex);
-            // A folder is created the first time a bucket name appears. A null bucket name is a
-            // valid HashMap key and forms its own folder.
-            if (!folderMap.containsKey(folderName)) {
-                folderMap.put(folderName, new ImageFolderEntity(folderName));
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String path = cursor.getString(pathIndex);
+                int folderIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                String folderName = cursor.getString(folderIndex);
+                // A folder is created the first time a bucket name appears. A null bucket name is a
+                // valid HashMap key and forms its own folder.
+                if (!folderMap.containsKey(folderName)) {
+                    folderMap.put(folderName, new ImageFolderEntity(folderName));
+                }
+                folderMap.get(folderName).addImage(new ImageEntity(path));
+                // The aggregate gets its own list and its own ImageEntity objects, so later insertions
+                // into it, such as the camera entry, do not reach the per-bucket folders.
+                imagesAll.add(new ImageEntity(path));
             }
-            folderMap.get(folderName).addImage(new ImageEntity(path));
-            // The aggregate gets its own list and its own ImageEntity objects, so later insertions
-            // into it, such as the camera entry, do not reach the per-bucket folders.
-            imagesAll.add(new ImageEntity(path));
-        }
-        if (cursor != null) {
-            cursor.close();
+        } finally {
+            // Closed even when reading a row throws; the exception still propagates and is
+            // reported as a failed load.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         folderAll.setImages(imagesAll);
         List<ImageFolderEntity> result = new ArrayList<>();
